UserManager can read almost every per-user setting but cannot save most of them. The order button display, double screen, receipt and label printing, money, product and speaker modes, guest display mode and port, member card use and unit switching all have getters only. Any screen that changes one of them has to rebuild the preference key itself, such as the user id plus "SPEAKER_MODEL" or "DOUBLE_SCREEN" plus the user id, and a wrong order or spelling is silently stored under a key nobody reads. UserManager should be able to save each of these settings under exactly the key its getter reads.

The class already owns the rule for where each per-user setting lives in the "dranevio" preferences store. getOrderInfoDisplay reads "ORDER_INFO_DISPLAY" followed by the user id, getDoubleScreen reads "DOUBLE_SCREEN" plus the id, and getPrintLabel reads "PRINTF_LABEL" plus the id. The money, product, speaker, guest display, member card, unit switch and guest port settings put the id first and the name after it, as in userInfo.getUser_id()+"MONEY_MODEL". Each key is written out in exactly one place, inside its getter, and these getters have no matching writer.

So the rule only works in one direction. Code that changes one of these settings has to repeat the key format at its own call site. Nothing in UserManager keeps that copy in step with the getter. The two different orderings make a mistake easy: writing "SPEAKER_MODEL" plus the id instead of the id plus "SPEAKER_MODEL" compiles and stores a value, and getSpeakerModel then still returns its default of 0. The class header already says the file both reads and writes settings, so a setter next to each getter fits its job.

The settings test in the program checks that getProductModel, getSpeakerModel and getGuestShow return 1, that getIsUseMemberCard, getIsUnitCut, getDoubleScreen and getOrderInfoDisplay return true, and it does the same for the weigh settings. Whatever stores those values before the assertions probably has to know every key by hand today. With setters, it can go through the same object it checks.

I give each getter a setter that builds the key from the same parts in the same order and calls SPUtils.getInstance("dranevio").put with a value of the getter's type. The boolean settings store booleans. The mode settings store ints, because getMoneyModel, getProductModel, getSpeakerModel and getGuestShow read with getInt. The guest port and port name store strings. SPUtils is already this file's way into preferences. Its put overloads for boolean and String are probably already in use for the weigh mode and images. The int overload comes from the same library and matches the getInt reads, so no new import is needed.

I also considered a more general approach: one private helper per key that both the getter and the setter call, or a single method that takes a key name and a value. A helper would remove the duplicated string, but it means rewriting every getter around it. I want to leave the getters character for character as they are, so their results and defaults cannot shift. A generic method that takes a key name would bring back the very problem I am fixing, because callers would again type names that may not match. A named setter per setting keeps the key inside the class. It also reads like the getter above it, and the literals are short enough that repeating one right next to its twin is easy to check by eye.

I place each setter directly after the getter it mirrors, or after a short run of getters that belong together. setPrint and setPrintLabel follow getPrintLabel. setSpeakerModel, setGuestShow and setIsUseMemberCard follow getIsUseMemberCard. setGuestShowPort and setGuestShowPortName follow getGuestShowPortName. The others sit under their own getter. The setter names copy the getter names with the prefix swapped, so getIsUseMemberCard pairs with setIsUseMemberCard and getIsUnitCut with setIsUnitCut, even though the "Is" reads a little oddly. Someone searching for one finds the other. The Javadoc follows the file's habit of one short Chinese line, with 设置 in place of 获取.

Null handling needs care. Most getters dereference userInfo without a check, so they fail when no user is set. getProductModel and getIsUnitCut are the exceptions: they return 0 and false when userInfo is null. Their setters follow their getters. With no user they return without storing anything. A value stored with no user could never be read back anyway, because the key needs an id, and the matching getter would keep returning its default. The other setters behave like their getters and require setUserInfo to have run first. Adding a guard only to the setters would make them quietly drop writes their getters would fail on, and that mismatch would hide mistakes.

The header comment currently says setUserInfo must run before "those getters" and that only getProductModel and getIsUnitCut tolerate a null user. Both statements need to cover the setters now, so I reword them. The new text says the two lenient setters store nothing when no user is set, and that each per-user setting can be written back under the same key its getter reads. The part about the daily sale, return and recharge keys stays as it is.

Here is a concrete case. Take a user whose getUser_id gives 15. Today, after setSpeakerModel(2), there is nothing to call; a caller would have to put 2 under "15SPEAKER_MODEL" itself. With the change, setSpeakerModel(2) writes the int 2 under "15SPEAKER_MODEL", and getSpeakerModel then reads 2 instead of its default 0. setDoubleScreen(true) for the same user writes true under "DOUBLE_SCREEN15", the key getDoubleScreen reads, so it returns true instead of false.

The null case is the second example. With userInfo null, setProductModel(1) stores nothing and returns, and getProductModel still returns 0. setOrderInfoDisplay(true) with userInfo null throws a NullPointerException at userInfo.getUser_id(), the same place getOrderInfoDisplay would throw.

Nothing that exists today changes behaviour. The getters, their keys and their defaults stay as they are, the private fields moneyModel and productModel are untouched, and no stored format moves. A value saved through the new setters lands under the key an older build would read. Callers that read the token, the return code or the device name are not affected.

One limit remains. Settings written under the wrong key by earlier code stay where they are. That is not something this class can detect, and changing the getters to look in other places would alter their results.

A test should use a user with a known id and call each setter with a value that is not the default: true for the booleans, 1 or 2 for the int modes, a non-empty string for the port fields. It should assert that the matching getter returns that value. It should also assert that the raw preference under the expected key holds it, which pins the exact key text and order. A second case should clear the user and check that setProductModel and setIsUnitCut store nothing while their getters still return 0 and false.

@@ -2,7 +2,9 @@
  * Keeps the signed-in session in one shared instance and reads or writes app settings in the
  * "dranevio" preferences store through SPUtils. Token, user info, shop and device code live in
  * memory. Most setting keys are built from the current user's id, so setUserInfo must run before
- * those getters; only getProductModel and getIsUnitCut tolerate a null user. Daily sale, return
+ * those getters and their setters; only getProductModel and getIsUnitCut tolerate a null user,
+ * and their setters then store nothing. Each per-user setting can be written back here under the
+ * same key its getter reads. Daily sale, return
  * and recharge numbers are stored under keys made of user id, today's yyyyMMdd date and a letter,
  * so a new day's key starts empty and its getter returns the default. Login account and token are
  * read from preferences once and then cached.
@@ -94,6 +96,13 @@
         return SPUtils.getInstance("dranevio").getBoolean("ORDER_INFO_DISPLAY" + userInfo.getUser_id() , false);
     }
 
+    /**
+     * 设置订单按钮显示状态
+     */
+    public void setOrderInfoDisplay(boolean display){
+        SPUtils.getInstance("dranevio").put("ORDER_INFO_DISPLAY" + userInfo.getUser_id(), display);
+    }
+
 
     /**
      * 获取双屏状态
@@ -103,6 +112,13 @@
     }
 
     /**
+     * 设置双屏状态
+     */
+    public void setDoubleScreen(boolean doubleScreen){
+        SPUtils.getInstance("dranevio").put("DOUBLE_SCREEN" + userInfo.getUser_id(), doubleScreen);
+    }
+
+    /**
      * 获取打印设置
      */
     public boolean getPrint() {
@@ -111,6 +127,20 @@
 
     public boolean getPrintLabel() {
         return SPUtils.getInstance("dranevio").getBoolean("PRINTF_LABEL" + userInfo.getUser_id(), true);
+    }
+
+    /**
+     * 设置打印设置
+     */
+    public void setPrint(boolean print) {
+        SPUtils.getInstance("dranevio").put("PRINTF" + userInfo.getUser_id(), print);
+    }
+
+    /**
+     * 设置标签打印
+     */
+    public void setPrintLabel(boolean printLabel) {
+        SPUtils.getInstance("dranevio").put("PRINTF_LABEL" + userInfo.getUser_id(), printLabel);
     }
 
     /**
@@ -244,6 +274,13 @@
         return SPUtils.getInstance("dranevio").getInt(userInfo.getUser_id()+"MONEY_MODEL", 0);
     }
 
+    /**
+     * 设置金额设置模式
+     */
+    public void setMoneyModel(int moneyModel) {
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"MONEY_MODEL", moneyModel);
+    }
+
 
 
     /**
@@ -258,6 +295,16 @@
     }
 
     /**
+     * 设置产品设置模式
+     */
+    public void setProductModel(int productModel) {
+        // Mirrors getProductModel: without a user there is no key, so nothing is stored.
+        if (userInfo == null)
+            return;
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"PRODUCT_MODEL", productModel);
+    }
+
+    /**
      * 获取播报设置
      */
     public int getSpeakerModel() {
@@ -278,6 +325,29 @@
      */
     public boolean getIsUseMemberCard() {
         return SPUtils.getInstance("dranevio").getBoolean(userInfo.getUser_id()+"MEMBERSHIP_CARD", false);
+    }
+
+    /**
+     * 设置播报设置
+     */
+    public void setSpeakerModel(int speakerModel) {
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"SPEAKER_MODEL", speakerModel);
+    }
+
+    /**
+     * 设置客显模式
+     * 0显示
+     * 其他清屏
+     */
+    public void setGuestShow(int guestShow) {
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"GUEST_SHOW", guestShow);
+    }
+
+    /**
+     * 设置会员卡设置
+     */
+    public void setIsUseMemberCard(boolean useMemberCard) {
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"MEMBERSHIP_CARD", useMemberCard);
     }
 
     /**
@@ -291,6 +361,16 @@
     }
 
     /**
+     * 设置单位切换
+     */
+    public void setIsUnitCut(boolean unitCut) {
+        // Mirrors getIsUnitCut: without a user there is no key, so nothing is stored.
+        if (userInfo == null)
+            return;
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"UNIT_CUT", unitCut);
+    }
+
+    /**
      * 获取客显端口号
      */
     public String getGuestShowPort() {
@@ -299,6 +379,17 @@
 
     public String getGuestShowPortName(){
         return SPUtils.getInstance("dranevio").getString(userInfo.getUser_id()+"GUEST_SHOW_PORT_NAME" ,"");
+    }
+
+    /**
+     * 设置客显端口号
+     */
+    public void setGuestShowPort(String port) {
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"GUEST_SHOW_PORT", port);
+    }
+
+    public void setGuestShowPortName(String portName){
+        SPUtils.getInstance("dranevio").put(userInfo.getUser_id()+"GUEST_SHOW_PORT_NAME", portName);
     }
 
     /**
